When a startup page update from the server is bad, nothing in the printed trace says which entry failed or why. An entry without a pageID shows up only as a bare NullPointerException. Failures should name the position of the entry in the array and, where it applies, the offending object, so bad server data can be tracked down.

handleMultiplePages deletes every StartupPage row and then stores each array element through handlePage, all inside one transaction. Any exception rolls the batch back, and the catch block only prints the stack trace. The rollback itself works. The trouble is that the trace carries almost no information. handlePage reads `object.get("pageID").getAsInt()` directly. When the key is absent, `get` returns null and the failure is a NullPointerException with no message. When the key is an explicit JSON null, the failure is an exception thrown from inside the JSON library. In both cases nothing says which element of the array was at fault. A non-object element fails inside `getAsJsonObject` without its index.

I keep the overall behaviour: one bad item still aborts and rolls back the whole batch, and the catch block still only prints. Callers such as StartupPagesResponseHandler call handleMultiplePages as a plain statement, so its signature stays the same and the old pages stay in place as before. Returning a success flag or rethrowing would change what callers see, and that is out of scope. Only the exceptions that reach the printed trace change.

There are two spots to change. In the loop, I check each element with `isJsonObject()` and throw an IllegalArgumentException that names the index and the element. I wrap the handlePage call so that any RuntimeException, including database errors from `save()`, is rethrown as an IllegalStateException that names the index and keeps the original as its cause. In handlePage, a missing or JSON-null pageID raises an IllegalArgumentException that includes the object. I use `has` and `isJsonNull` so that no new import is needed. The comment that says a missing pageID simply throws must be updated. A non-numeric pageID still fails in `getAsInt`, but the wrapper now adds the index.

Take the array `[{"pageID":1}, {"titleEng":"x"}]`. Today the trace shows a bare NullPointerException from handlePage. Afterwards it shows "Failed to store startup page at index 1", caused by "Startup page object has no pageID: {"titleEng":"x"}". The rows are rolled back in both cases. A test should confirm that a batch like this leaves the earlier rows intact, so findAllPages keeps its previous count. It should also check the exception messages when handlePage is called directly.

@@ -83,7 +83,14 @@
             // delete and any rows already saved, which leaves the previous startup pages in place.
             new Delete().from(StartupPage.class).execute();
             for (int index = 0; index < jsonArray.size(); ++index) {
-                handlePage(jsonArray.get(index).getAsJsonObject());
+                if (!jsonArray.get(index).isJsonObject()) {
+                    throw new IllegalArgumentException("Startup page at index " + index + " is not a JSON object: " + jsonArray.get(index));
+                }
+                try {
+                    handlePage(jsonArray.get(index).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to store startup page at index " + index, e);
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
@@ -95,7 +102,11 @@
     }
 
     public static void handlePage(JsonObject object) {
-        // Read directly, so an object without pageID throws and aborts the surrounding batch.
+        // An object without pageID, or with a null pageID, is rejected with a message that
+        // includes the object, which aborts the surrounding batch.
+        if (!object.has("pageID") || object.get("pageID").isJsonNull()) {
+            throw new IllegalArgumentException("Startup page object has no pageID: " + object);
+        }
         int pageID = object.get("pageID").getAsInt();
         // The rows were cleared above, so within a batch this matches only a pageID repeated
         // earlier in the same array, and the later object then overwrites that row.
